On the bank card screen, applying to bind a card is also what sends the verification code. If the code never arrives, the only way to get another is to submit the whole card again, and nothing holds back repeated requests. The screen should be able to ask for the code again for the card last applied for, without supplying it again. That should work only after that application has succeeded, at most once a minute, and never while an application is still running. The screen also needs the seconds left to wait, and needs to know whether a request went out. Ordinary submissions must behave as they do today.

The bind request does two jobs. The Javadoc on addUserBankCard says it applies to bind the card and that this sends the verification code. The method turns the BankCardBean into JSON, passes the body to mModel.applyBank, and on success hands the view the order number together with the same bean. Nothing about that application survives in the presenter afterwards. The bean lives only in the parameter and in the anonymous subscriber that captures it.

So there is no notion of "send the code again". A screen that wants a resend button has to keep the bean itself, call addUserBankCard once more, and run its own clock to avoid flooding the user with messages. The presenter already knows which card was applied for and when the answer came back, so the rule belongs here. AddBankCardActivity is built on this presenter and implements the contract's view, so a public method here is easy for it to reach.

I want two new entry points. One resends for the last card and returns a boolean saying whether a request really went out. The other returns how many seconds are left to wait, which is what a countdown label needs. I could report a refused resend through a view callback instead, but that would mean a new method on the contract, and every view would have to implement it. A return value keeps the whole change inside the presenter.

The resend must not simply call addUserBankCard. That method means "this is a new application", and a new application has to forget what was known about the previous one. I therefore move the request itself into a private applyBankCard, which both paths use. addUserBankCard stores the card, resets the sent time to zero and calls it, while the resend calls it with the stored card and leaves the sent time alone. The JSON, the media type and the view callback are then identical on both paths.

When the sent time is recorded matters. If I set it as the request leaves, a failed application would still lock the user out for a minute although no code was sent. I set it in next, which is where the view learns of the order number, so it probably runs only for successful responses. It is set before mRootView.applyBank is called, so a screen that starts its countdown inside that callback already reads the full wait.

Overlapping applications need some care. Suppose card A is submitted and card B follows before A is answered. A's late answer must not make it look as if a code for B has been sent. In next I compare the captured bankCardBean with the stored card by identity and record the time only when they are the same object. The view still gets its callback for A, exactly as it does now, because that call stays outside the condition.

The interval alone does not stop a double tap. Once the minute is over, two quick taps would both see a wait of zero, since the sent time only moves when the first answer arrives. I therefore count running applications: the count goes up just before the request and down in doFinally, which covers success, failure and disposal alike. A counter is better than a flag here because addUserBankCard may still start a second request while one is running, and the first to finish would clear a flag too early. Placing doFinally after the schedulers' compose probably keeps the decrement on the main thread with the rest of this state, though that rests on what RxUtils does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. A user who locks the phone while waiting for a message then finds the wait has run down as expected.

Take an application answered when the clock reads 100000 milliseconds, and a user who wants another code at 130500. Today the screen can only call addUserBankCard again, and the request goes out at once. With the new code, 29500 milliseconds remain, getResendWaitSeconds returns 30 and resendBindCode returns false without sending anything. At 159999 there is 1 millisecond left, which rounds up to 1 second, so the label never shows zero while a resend would still be refused for time. At 160000 the wait is 0, and the resend sends the same card and returns true.

Now take card A answered at 100000 and card B submitted at 110000, with B's request failing. The submission of B has already reset the sent time, so the wait is 0, yet resendBindCode returns false because no code for B has been sent. Without the reset, the resend would quietly apply for B once the minute counted from A's answer had passed, although no code for B was ever sent. A wait of zero is therefore not a promise that a resend is possible, and the Javadoc should say so. If it is a resend that fails, the old sent time stays in place, its minute is already over, and the user can try again immediately.

I keep the bean rather than its JSON. Each resend then serialises the object that is also handed back to the view, so the request and the callback always describe the same card. If the screen changes that object after submitting it, the resend carries the changed values, so it still has to be checked that the activity builds a fresh bean for each submission. The stored card is released in onDestroy next to the other references, and a resend after that returns false.

A successful resend arrives through applyBank on the view, like the first one, with the order number from the newest response. That is the right number to confirm with if the server issues a new one each time. What the activity does in that callback has to be checked before a button is wired up: if it opens a dialog or another screen, it must cope with being called a second time. Nothing calls the new methods yet, so no screen behaves differently until then.

Tests should pin down the rules rather than the plumbing. They should cover a resend before any application, one while an application is running, one at 159999 and one at 160000 in the example above, and one after a newer application has failed. They should also check that a late answer for an earlier card leaves the resend unavailable, and that addUserBankCard still sends immediately inside the minute. These tests need control over SystemClock, so they probably want Robolectric or a similar stand-in for the platform class.

@@ -4,10 +4,13 @@
  * call, RxUtils schedulers tied to the view, and a DefaultSubscriber on the injected error handler
  * whose next passes the response data to one view callback. The bind request sends the
  * BankCardBean as JSON and returns the merchant order number together with that same bean.
+ * Applying is also what sends the verification code, so the presenter remembers the last card
+ * applied for and can repeat its request to resend the code, at most once per interval.
  */
 package com.example.mvpdemo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.example.mvpdemo.app.cache.UserCache;
 import com.example.mvpdemo.app.utils.DefaultSubscriber;
@@ -46,6 +49,23 @@
     @Inject
     Gson gson;
 
+    /**
+     * Shortest time between a code being sent and a resend, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    /**
+     * The card of the latest application, which a resend applies for again.
+     */
+    private BankCardBean mAppliedCard;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent for mAppliedCard, 0 if none was sent.
+     */
+    private long mCodeSentAt;
+    /**
+     * Number of bind requests that have not finished yet.
+     */
+    private int mRunningApplies;
+
     @Inject
     public AddBankCardPresenter(AddBankCardContract.Model model, AddBankCardContract.View rootView) {
         super(model, rootView);
@@ -58,6 +78,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAppliedCard = null;
     }
 
     /**
@@ -114,15 +135,65 @@
      * 申请绑定银行卡 (发送验证码)
      */
     public void addUserBankCard(BankCardBean bankCardBean) {
+        // A new application replaces the previous card, and no code has been sent for it yet.
+        mAppliedCard = bankCardBean;
+        mCodeSentAt = 0;
+        applyBankCard(bankCardBean);
+    }
+
+    /**
+     * 重新发送验证码 (最近一次申请绑定的银行卡)
+     * The result reaches the view through applyBank, as for the first application.
+     *
+     * @return true if a request was sent; false if no code has been sent for the latest card yet,
+     * an application is still running, or the resend interval has not passed
+     */
+    public boolean resendBindCode() {
+        if (mAppliedCard == null || mCodeSentAt == 0) {
+            return false;
+        }
+        if (mRunningApplies > 0 || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        applyBankCard(mAppliedCard);
+        return true;
+    }
+
+    /**
+     * 获取重新发送验证码的剩余等待时间
+     *
+     * @return 剩余秒数; 0 means there is nothing to wait for, also when no code has been sent yet
+     */
+    public long getResendWaitSeconds() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sends the bind request, for a new application and for a resend alike.
+     */
+    private void applyBankCard(BankCardBean bankCardBean) {
         // The charset in this media type makes RequestBody.create encode the JSON as UTF-8.
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         // Gson writes all of the bean's fields, userId included, although userId has no getter.
         RequestBody body = RequestBody.Companion.create(gson.toJson(bankCardBean), mediaType);
+        mRunningApplies++;
         mModel.applyBank(body)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on success, failure and disposal, so a failed resend can be retried.
+                .doFinally(() -> mRunningApplies--)
                 .subscribe(new DefaultSubscriber<DefaultResponse<MchOrderNoRsp>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<MchOrderNoRsp> response) {
+                        // A late answer for an earlier card must not count as a code sent for the
+                        // latest one. The time is set first so the view can read the wait.
+                        if (bankCardBean == mAppliedCard) {
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         // The anonymous subscriber captures the effectively final bankCardBean, so
                         // the view receives the exact card it asked to bind together with the
                         // returned order number.
